CreateCheckoutUseCase takes two schedulers in its constructor, but the checkout call ignores them: it always runs on the RxJava io scheduler and always reports on the Android main thread. A caller that passes other schedulers does not get the threading it asked for, and the class cannot be exercised in a plain JVM test.

Please make assembling the order, making the repository call and delivering the outcome all follow the supplied schedulers. Each subscription must still create its own checkout, yield one item and then complete, or pass on the error, and disposing must still cancel the call.

The constructor accepts threadExecutor and postExecutionThread and hands both to UseCase, so a reader expects them to decide where the work happens. The repository call inside buildUseCaseObservable does not consult them. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly to the result of createCheckout. The superclass probably applies the two schedulers around the returned observable, but that cannot undo a choice made further in.

The cause lies in how the observable is put together. Observable.create opens a lambda that fills a CheckoutCompleteOrder, and the same lambda then starts a second, nested subscription to the repository's Single. That nested subscription needs its own scheduling, and the constructor parameters are not stored as properties, so the lambda in buildUseCaseObservable has no access to them. The hard-coded pair fills that gap.

The nested subscription also costs a hand-written SingleObserver. It passes the Disposable to the emitter, turns onSuccess into onNext followed by onComplete, and forwards onError. All of this is correct, but it repeats what Single.toObservable() already guarantees. If I only swapped the two scheduler expressions, the threading of the call would be fixed, yet the bridge would stay and the order would still be assembled on whichever thread happens to subscribe.

I therefore want one chain with two stages. The first stage is a Single that assembles the body, and the second is a flatMap into checkoutRepository.createCheckout. One subscribeOn below both stages starts them on the supplied work scheduler, one observeOn moves the outcome to the supplied result scheduler, and toObservable() restores the return type that UseCase expects. The assembly code can stay as it is inside Single.fromCallable, because only its last expression has to become body.

Another option is to drop the inner scheduling altogether and trust the superclass to apply the schedulers. That would be shorter, but it makes the threading of buildUseCaseObservable depend on how UseCase treats its result, which I would have to check first. It would also change what happens if anything subscribes to the built observable directly. Applying the supplied schedulers here is right in either case. If UseCase applies them as well, the cost is at most an extra hop, much like the one that the inner observeOn would already cause today.

To reach the schedulers I keep them in two private properties, workScheduler and resultScheduler, initialised from the constructor parameters. I do not turn the parameters themselves into properties, because UseCase may well have members with the same names, and Kotlin rejects a property that hides an accessible one. The constructor signature stays exactly as it is, so positional and named arguments both keep compiling.

Existing callers should see the same threading. The Dagger provider passes Schedulers.io() and AndroidSchedulers.mainThread(), and PurchaseDigitalPresenter passes io() and mainThread(), which are the values hard-coded now. CartViewModel also constructs the use case and probably passes the same pair, but that should be checked, because any other pair there would start to take effect.

Take a caller that passes Schedulers.trampoline() twice, with a repository stub that returns Single.just(item). Under the present lines the stub is subscribed on an io thread and item is posted to the Android main thread, so subscribing to the built observable can return before anything has arrived. In a plain JVM test there is no working main looper, so the delivery cannot be set up at all. Under the new lines both stages run on the subscribing thread, and the observer has received onNext(item) and onComplete() by the time subscribe returns.

Now let the stub return Single.error(IOException()) with the same two schedulers. Today the exception reaches the observer through it.onError(error), again by way of the main thread. In the new chain it passes through flatMap, observeOn and toObservable unchanged, so the observer gets the same IOException and no item. An exception thrown while the body is being assembled also still ends up in onError: Observable.create catches what its lambda throws, and Single.fromCallable does the same.

Laziness and cancellation need care, since this call creates a checkout. Calling createCheckout while the chain is being built would run it even if nobody subscribed. Inside flatMap it runs only after a subscription has produced a body, and every subscription runs fromCallable again, so two subscriptions still mean two separate bodies and two repository calls. Disposing the resulting observable disposes whichever stage is active, including the repository's Single, which is the job that setDisposable does now. I add no retry and no sharing, because either would change how many checkouts are created.

One consequence deserves a written warning. The cart list in Params is read when the body is assembled, and that now always happens on the supplied work scheduler, even when the built observable is subscribed to directly. A caller that modifies the same list in the meantime could disturb the iteration. Copying the list when the observable is built would fix its contents earlier than today, so I prefer to state the rule in the Params comment. The comment at the top of the file also has to change, because it mentions Observable.create and says that the constructor's schedulers are disregarded. The imports for SingleObserver, Disposable, Schedulers and AndroidSchedulers lose their last use, and Single takes their place.

A test should use two TestScheduler instances and a stub repository that counts its calls. Subscribing to the built observable must make no call until the work scheduler is triggered, and the item must not arrive until the result scheduler is triggered as well. Further cases should check that two subscriptions give two calls with distinct bodies, that an error arrives unchanged, and that disposing while the stub's Single is pending disposes that Single. The fields of the assembled order are worth asserting too, because the assembly moves into a function of its own.

@@ -1,10 +1,10 @@
 /*
  * Builds a CheckoutCompleteOrder from cart items, an optional shipping cost, a promo code and an
- * express flag, then creates the checkout through the repository. The work runs inside
- * Observable.create, so nothing is sent until the observable is subscribed. The repository's
- * Single result is relayed as one onNext followed by onComplete, or as onError. The inner call
- * runs on Schedulers.io() and delivers on the Android main thread, whatever schedulers the
- * constructor received.
+ * express flag, then creates the checkout through the repository. Nothing is assembled or sent
+ * until the observable is subscribed. The repository's Single result arrives as one onNext
+ * followed by onComplete, or as onError. The assembly and the repository call both start on the
+ * threadExecutor given to the constructor, and the outcome is delivered on the given
+ * postExecutionThread.
  */
 package tv.chili.android.apps.checkout.usecases
 
@@ -23,24 +23,39 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.SingleObserver
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-
-import io.reactivex.rxjava3.disposables.Disposable
-
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Single
 
 class CreateCheckoutUseCase(val checkoutRepository: CheckoutRepository,
                             threadExecutor: Scheduler,
                             postExecutionThread: Scheduler)
     : UseCase<CreateCheckoutRequest.CreateCheckoutItem, CreateCheckoutUseCase.Params>(threadExecutor, postExecutionThread) {
 
+    // Where the order is assembled and the repository call is started.
+    private val workScheduler: Scheduler = threadExecutor
+
+    // Where the created checkout, or the error, is delivered.
+    private val resultScheduler: Scheduler = postExecutionThread
+
     override fun buildUseCaseObservable(params : Params): Observable<CreateCheckoutRequest.CreateCheckoutItem> {
 
 
-        // Each subscription builds a fresh body and makes its own repository call.
-        return Observable.create {
+        // Each subscription builds a fresh body and makes its own repository call. The call is
+        // made inside flatMap, so it never happens before a subscription. Disposing the
+        // observable also disposes the repository call.
+        return assembleBody(params)
+                .flatMap { body -> checkoutRepository.createCheckout(body) }
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .toObservable()
+    }
+
+    /**
+     * Assembles the body to send from the given params. The work is done again for every
+     * subscription, on the thread that subscribes, and an exception thrown on the way is
+     * delivered as onError.
+     */
+    private fun assembleBody(params: Params): Single<CheckoutCompleteOrder> {
+        return Single.fromCallable {
             val body = CheckoutCompleteOrder()
             val order = CheckoutOrder()
 
@@ -68,28 +83,7 @@
             body.order = order
 
 
-            // Relays the single result of the repository call to the emitter
-            checkoutRepository.createCheckout(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<CreateCheckoutRequest.CreateCheckoutItem> {
-                        // Handing the inner Disposable to the emitter means that disposing the
-                        // outer subscription also disposes the repository call.
-                        override fun onSubscribe(d: Disposable) {
-                            it.setDisposable(d)
-                        }
-
-                        // A Single succeeds at most once, so completing right after onNext makes
-                        // the observable finish after exactly one item.
-                        override fun onSuccess(item: CreateCheckoutRequest.CreateCheckoutItem) {
-                            it.onNext(item)
-                            it.onComplete()
-                        }
-
-                        override fun onError(error: Throwable) {
-                            it.onError(error)
-                        }
-                    })
+            body
         }
     }
 
@@ -107,6 +101,9 @@
     /**
      * When promocode is left at its default, promotionReferenceId is set to null. A null shipping
      * sends no shipping item.
+     *
+     * The list is read on the use case's threadExecutor at every subscription, so it must not be
+     * modified while a checkout is being assembled.
      */
     data class Params(val list: List<CartItemWithVariants>, val shipping: ShippingCostItem?, val promocode: String? = null, val express: Boolean, val selectedPaymentMethod: PaymentMethod? = null, val oneShotPaymentMethod: PaymentMethod? = null)
 
